The same "take the page id from the text after the last '=' of a wiki URL" expression is copied four times across single and batch validation, each splitting the string twice. Parsing should live in one place so single and batch requests always read ids the same way.

Right now validate works out a page id from reqBO.getWikiUrl() in three branches. Those are a different stored URL (parentId), the same stored URL (pageId), and no stored record (parentId). batchValidate does it once more for getWikiParentUrl(). Every copy is written as url.split("=")[url.split("=").length - 1], so the string is split twice per use. One branch also keeps a local parentUrl alias only to feed that expression. The explanatory comment sits on just one of the four copies. If the id rule ever changes, for example to read the pageId query parameter, all four copies have to change together, and missing one would make batch and single generation disagree.

I want one private helper in this class that splits once and returns the last element. All four places will call it. I keep the exact semantics instead of switching to a query-parameter parser or UriComponents. The current behaviour treats a URL without '=' as a bare id, and callers may rely on pasting just "123". Changing that would be a behaviour change, not a refactor. The comment describing the rule moves onto the helper, so it documents every use. The separate parentUrl local goes away because the call passes reqBO.getWikiUrl() to the helper directly. The log line that printed the stored URL stays where it is.

Edge cases stay the same because the helper uses the same String.split call. "/pages/viewpage.action?pageId=123" gives "123" before and after. "123" gives "123". A trailing '=' such as "...?pageId=" gives "/pages/viewpage.action?pageId" in both versions, because split drops trailing empty strings. A URL made only of '=' characters still ends in an ArrayIndexOutOfBoundsException, as it does today. A unit test should pin down these inputs for both a single request and a batch, so the shared parsing stays visibly the same.

Nothing outside validate and batchValidate changes. The method signatures, exception codes and messages stay the same, and so does the order of the mapper calls.

@@ -566,23 +566,28 @@
             //来源的地址不相同 ---》父ID
             if (!reqBO.getWikiUrl().equals(methodWikiUrlRspPo.getWikiUrl())) {
                 //处理父ID
-                String parentUrl = reqBO.getWikiUrl();
                 log.info("查询出的文档地址：{}", methodWikiUrlRspPo.getWikiUrl());
-                // The id is the text after the last '=', so '.../viewpage.action?pageId=123' gives
-                // '123'; a URL without '=' is used whole.
-                String parentId = parentUrl.split("=")[parentUrl.split("=").length - 1];
-                reqBO.setParentId(parentId);
+                reqBO.setParentId(pageIdFromUrl(reqBO.getWikiUrl()));
             } else {
                 //来源的地址相同 ---》修改数据
-                reqBO.setPageId(reqBO.getWikiUrl().split("=")[reqBO.getWikiUrl().split("=").length - 1]);
+                reqBO.setPageId(pageIdFromUrl(reqBO.getWikiUrl()));
             }
         }
         // With no current record, the given URL is always treated as the parent.
         if (quantity == 0) {
             //处理父ID
-            String parentId = reqBO.getWikiUrl().split("=")[reqBO.getWikiUrl().split("=").length - 1];
-            reqBO.setParentId(parentId);
-        }
+            reqBO.setParentId(pageIdFromUrl(reqBO.getWikiUrl()));
+        }
+    }
+
+    /**
+     * 从wiki地址中截取页面ID
+     */
+    private String pageIdFromUrl(String wikiUrl) {
+        // The id is the text after the last '=', so '.../viewpage.action?pageId=123' gives
+        // '123'; a URL without '=' is used whole.
+        String[] parts = wikiUrl.split("=");
+        return parts[parts.length - 1];
     }
 
 
@@ -595,7 +600,7 @@
             throw new MdpBusinessException("191000", "入参对象属性[objIdList:服务对象Id列表]不能为空");
         }
         //处理父ID
-        String parentId = reqBO.getWikiParentUrl().split("=")[reqBO.getWikiParentUrl().split("=").length - 1];
+        String parentId = pageIdFromUrl(reqBO.getWikiParentUrl());
 
         //查询对应对象的方法id
         List<MdpObjMethodInformationPO> objMethodInformationPoList = mdpObjMethodInformationMapper.getListByObjIds(reqBO.getObjIdList());
